Several steps in the quantity tests are described as refused or as changing nothing, yet nothing checks that the cart really stays put. Minus at 0 on a home row, a refused minus in the quantity dialog, and the details screen's refusals of an empty and a zero amount are only checked through a toast or a text field. A regression that still shows the right toast but writes to the cart would pass. The tests should prove that these steps leave the cart count and the shown rows as they were, and should check the rows' quantities where they change.

The three tests in this file drive the cart from row steppers, the quantity dialog and the details screen, and after each change they call awaitCount(app, n) with the expected total. That works for steps that move the count. Several steps, though, are meant to change nothing, and the tests check them only through what the user sees first: a toast text or the text of an amount field. The comments say more than the code checks. "Minus at 0 does nothing" is followed only by a check that the 200 ml row shows "0". "Adding at 0 is refused with not_allow, and nothing reaches the cart" is followed only by the toast check. The refused minus in the home dialog is checked by toast and field, and the one in the offers dialog by toast alone, never against the cart.

That is a real gap, not a cosmetic one. A refusal that shows not_allow and then still writes a quantity into the cart, or a minus at 0 that drives a stored quantity negative while the row clamps its display to "0", would leave every current assertion green. The toast is the least important half of a refusal; the cart is what the user pays for.

What a refusal must leave alone differs by place. On the home grid after the relaunch the cart holds 2 of the 330 ml water and 1 of the 200 ml water, so 3. The first minus on the 200 ml row takes it out and the test already waits for 2. The second minus at 0 must keep the count at 2, keep the 200 ml row at "0" and keep the 330 ml row at "2". In the home dialog the two minus taps only move the dialog's field from 2 to 1 and then refuse; the dialog must stay open, the row must still show "2" and the count must still be 2, because only addToCart writes the typed amount. In the offers dialog the field is emptied and minus is refused, so the bundle's 1 must remain and the dialog must stay open. On the details screen the cart is empty throughout the refusals, so the count must stay 0 after the refused minus, after the empty add that rewrites the field to "0", and after the refused add at 0.

Checking "unchanged" with awaitCount alone is weak. It probably waits until the count reaches the given value, so when the count already equals it the call returns at once and says nothing about a cart write that lands a moment later. The file already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to let the grid settle after a relaunch and a tab switch, so I give the main looper that same second before each "unchanged" awaitCount. Any stray write from the refused tap then has had time to land, and the count check sees it.

The other weak spot is that the home test holds on to the row views first and second across list updates. After the first minus takes the 200 ml row out, the adapter may rebind, and a cached view could be reused for another item. For the new row checks after the minus at 0 I look both rows up again with row(grid, ...), the same helper the test already uses, and reassign first and second so the later openDialog(first) also works on the current view. The offers and category checks already look rows up by name each time, and I follow that.

I also add the quantity checks that the test's comments imply but do not state. Right after the relaunch the 200 ml row should show the restored "1", next to the existing "2" check on the 330 ml row. In the offers tab, once the box's minus brings the count to 1, the box row should show "0" and the bundle "1". After the dialog's refusal the bundle row should still show "1". On the category grid, once the 330 ml minus brings the count to 5, that row should show "0" and the 200 ml row "1".

For the dialogs I assert that they are still showing after a refused minus. The home test already uses assertFalse(dialog.isShowing()) after addToCart, so the opposite check is the natural way to state that a refusal does not close the dialog. That needs assertTrue, which the file does not yet import from org.junit.Assert.

On the details screen I also pin the field after the refused add at 0: it should still read "0". The first empty add rewrites the field as "0", and the refusal should leave it there rather than restoring 1 or clearing it. The later typed 3 and the success toast stay exactly as they are, and the final awaitCount(app, 3) now follows a sequence in which every earlier step has been shown to leave the cart at 0.

To take one example, consider the second minus on the 200 ml row. Today the test passes as long as the row text reads "0", even if the cart count had dropped to 1 behind it. With the new checks, after a second of looper time awaitCount(app, 2) must hold and a freshly looked-up 330 ml row must still read "2", so a count of 1 fails the test. On the details screen, a refused add at 0 that wrongly stored a 0 row would still sum to 0 and pass. One that stored 1 despite the toast would now fail at awaitCount(app, 0), where today it would not surface even at the final count, since the typed 3 replaces the row's quantity and still gives 3.

Nothing here loosens or drops an existing assertion. Every toast check, field check and awaitCount already in the tests stays in place and in the same order. The new checks only add conditions in between, and apart from assertTrue they use nothing beyond the row, quantity, awaitCount and ShadowLooper helpers the file already calls.

@@ -13,6 +13,7 @@
 import static com.bravador.rafcouser.CatalogueTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -76,13 +77,22 @@
         first = row(grid, "Still water 330 ml");
         second = row(grid, "Still water 200 ml");
         assertEquals("2", quantity(first));
+        // The 200 ml row's single tap is restored too.
+        assertEquals("1", quantity(second));
 
         // Minus to 0 takes the cart's last row out; minus at 0 does nothing.
         click(second.findViewById(R.id.imgDecrease));
         // The count falls from 3 to 2 as the 200 ml row leaves.
         awaitCount(app, 2);
         click(second.findViewById(R.id.imgDecrease));
+        // The second minus must change nothing: after a second of main-looper time the cart
+        // still counts 2, and the rows, looked up again after the list's updates, show 0 and 2.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 2);
+        first = row(grid, "Still water 330 ml");
+        second = row(grid, "Still water 200 ml");
         assertEquals("0", quantity(second));
+        assertEquals("2", quantity(first));
 
         // The dialog starts from the row's quantity; minus refuses below 1; an emptied field
         // counts as 0; a typed amount replaces the row's quantity.
@@ -94,6 +104,12 @@
         // The second minus would go from 1 to 0, so it is refused with the not_allow toast.
         assertEquals(app.getString(R.string.not_allow), ShadowToast.getTextOfLatestToast());
         assertEquals("1", amount.getText().toString());
+        // The refused minus and the one before it only change the dialog's field: the dialog
+        // stays open, the row still shows 2 and the cart still counts 2.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 2);
+        assertEquals("2", quantity(first));
         amount.setText("");
         // From an emptied field, plus counts from 0 and shows 1.
         click(dialog.findViewById(R.id.increase));
@@ -128,11 +144,18 @@
         click(row(offers, "Breakfast box").findViewById(R.id.imgDecrease));
         // Minus on the box at 1 takes it out, leaving the bundle's 1.
         awaitCount(app, 1);
+        assertEquals("0", quantity(row(offers, "Breakfast box")));
+        assertEquals("1", quantity(row(offers, "Water week bundle")));
         AlertDialog dialog = openDialog(row(offers, "Water week bundle"));
         TextView amount = dialog.findViewById(R.id.amount);
         amount.setText(""); // as focus leaves it: minus counts from 0 and refuses
         click(dialog.findViewById(R.id.decrease));
         assertEquals(app.getString(R.string.not_allow), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and leaves the bundle's 1 in the cart.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 1);
+        assertEquals("1", quantity(row(offers, "Water week bundle")));
         amount.setText("4");
         click(dialog.findViewById(R.id.addToCart));
         // The bundle becomes 4, so the count is 4.
@@ -151,6 +174,8 @@
         click(row(grid, "Still water 330 ml").findViewById(R.id.imgDecrease));
         // The 330 ml row at 0 leaves the cart, so the count is 5.
         awaitCount(app, 5);
+        assertEquals("0", quantity(row(grid, "Still water 330 ml")));
+        assertEquals("1", quantity(row(grid, "Still water 200 ml")));
     }
 
     @Test
@@ -162,15 +187,23 @@
         click(app.findViewById(R.id.decrease));
         assertEquals(app.getString(R.string.not_allow), ShadowToast.getTextOfLatestToast());
         assertEquals("1", amount.getText().toString());
+        // The refused minus leaves the cart empty.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 0);
 
         amount.setText("");
         click(app.findViewById(R.id.btnAddToCart));
         assertEquals(app.getString(R.string.ser_defult_value), ShadowToast.getTextOfLatestToast());
         // The empty field is rewritten as 0 after the ser_defult_value toast.
         assertEquals("0", amount.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 0);
         click(app.findViewById(R.id.btnAddToCart));
         // Adding at 0 is refused with not_allow, and nothing reaches the cart.
         assertEquals(app.getString(R.string.not_allow), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", amount.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitCount(app, 0);
 
         amount.setText("3");
         click(app.findViewById(R.id.btnAddToCart));
